The state 7 clip sequence assumes the tick counter moves forward by exactly one per update. If a tick is skipped past the 120-tick mark, the unit never leaves state 7 and never counts as finished. Meanwhile its sprite keeps growing past its own bounds and the texture coordinates run beyond the frame. If the counter ever falls behind the recorded start tick, the quad is drawn inverted and the sequence stalls for a long time. The clip should stay within its frame and its full height whatever the tick does. It should also end reliably once 120 ticks have passed.

The state 7 sequence starts in isFinished. On the first call, with startTick still 0, finished false and the state not already 7, it switches to state 7 and records startTick = tick. From there, two methods read the raw difference tick - startTick. In draw it becomes a fraction of 120 that decides how much of the sprite height is kept, measured from the bottom. In updateAnimation it feeds entries 1 and 7 of texCoords. updateAnimation leaves the state only when startTick == tick - 120 holds exactly. Nothing keeps the difference within 0 to 120.

The exact equality is the first weakness. If one update sees elapsed 119 and the next sees 121, the exit never fires and the unit stays in state 7 for good. isFinished keeps returning true and finished is never set. The class assumes one tick per update and never checks it, and a skipped tick is cheap to guard against here.

The second weakness is what happens once elapsed is past 120. In draw, top becomes top + h - (int)(h * elapsed / 120). Take h = 80 and elapsed = 240. The fraction is 2, the cut is 160, and top ends 80 units above where it was, so the quad is twice its height and reaches above the unit. In updateAnimation, with waveAmp 0, the v coordinate at 240 ticks is 0.5 rather than the 0.25 the comment gives for the end of the clip. That samples rows outside the frame.

The third weakness is a tick counter that is behind startTick, for example after the counter is reset. With startTick 500 and tick 10, elapsed is -490 and the fraction is about -4.08. For h = 80 the cut is (int)(-326.7) = -326, so top lands far below bottom and the rectangle is inverted. The exit then waits until tick reaches 620, which is 610 updates away, and the texture coordinates go negative until tick reaches 500.

I want one definition of elapsed time for the clip, clamped to the range 0 to 120, used by both draw and updateAnimation. To keep the number from being scattered, I name the length CLIP_TICKS and set it to 120 beside the other fields. I add two small helpers. clipElapsed returns tick - startTick held between 0 and CLIP_TICKS. clipShare returns that divided by CLIP_TICKS as a float. They sit just before isFinished. Neither changes any state, so draw can call them freely.

In updateAnimation, the exit becomes tick - startTick >= CLIP_TICKS. The first update at or past 120 ticks then sets state 6 and finished, even if the exact tick was skipped. The texture value is computed once from clipShare and written to both entries, so it stops at waveAmp / 4 * 0.25 + 0.25. I keep the integer division waveAmp / 4 because the comment describes it and it selects a row. I also keep the rewind to position 0.

For a counter behind startTick I considered two options. The helper could clamp elapsed to 0 and otherwise wait, which still stalls for as long as the counter needs to catch up. Or updateAnimation could rebase startTick to the current tick, so the clip runs its full 120 ticks from there. Rebasing is the only one that ends within 120 ticks, so updateAnimation does it before reading the share. I keep this out of the helpers, so a draw that happens before the next update only sees elapsed clamped to 0 and does not move startTick. If the rebase sets startTick to 0 because tick is 0, isFinished still cannot restart the sequence. The state is already 7 while it runs, and finished is true afterwards.

In draw, the arithmetic stays the same inside the valid range. I take the full height once and compute the shown height from clipShare. I still set top to top + full - shown, so drawBounds ends up exactly as it does today for elapsed 0 to 120. Take h = 80 and 90 ticks: the share is 0.75, 60 units are shown and top drops by 20, matching the existing comment. The only new behaviour is that no draw call is made when the shown height is zero or less. That happens while h * elapsed / 120 is below 1, which includes elapsed 0, or for a degenerate bounds. A zero-height quad shows nothing anyway, and a negative one is exactly the inverted case I want gone. The top assignment stays outside that check, so anything read from drawBounds later in the method sees the same value as before.

Applying the examples under the new code: with h 80 and elapsed 240, the share is held at 1, 80 units are shown and top is unchanged. The v coordinate is 0.25, and that update also switches to state 6. With startTick 500 and tick 10, updateAnimation rebases startTick to 10. A draw before that sees elapsed held at 0 and shows nothing, and the clip then runs its normal 120 ticks from tick 10.

Nothing outside state 7 changes. Walk, attack, state 10 and state 5 frame selection are left alone. So are activate, which still returns true even when isReady is false, the resource getters and the constructor values. isFinished keeps its logic and return value. The unit is created with a plain no-argument constructor elsewhere in the program, and that still works unchanged.

Some comments become false and need mending. The header says draw clips to the elapsed share of 120 ticks until updateAnimation sets state 6. That now has to mention that the share is held between none and all of it, that the exit happens at or past 120, and that a counter behind startTick restarts the clip. The draw comment gains the clamping and the skipped draw. The updateAnimation comment about the exit requiring exact equality is replaced, because it would now be wrong.

Overflow of tick - startTick after a very long run is outside this scope. The subtraction already exists in the same form, and clamping does not make it any worse. I also leave the startTick == 0 sentinel in isFinished as it is. A sequence that starts at tick 0 is still guarded by the state and finished checks, and changing the sentinel would alter when the sequence can start.

A test should pin down several cases. Advancing tick from startTick + 119 to startTick + 121 must leave the unit in state 6 with finished true after one updateAnimation. At startTick + 240, the texture value written to entries 1 and 7 must be 0.25 with waveAmp 0. A draw with elapsed beyond 120 must not raise top above its original value. Setting tick below startTick and calling updateAnimation must make startTick equal to tick. It should then take 120 further ticks to finish. The existing 90-tick case with height 80 should still give top moved down by 20.

@@ -3,7 +3,9 @@
  * and portrait. activate spawns a projectile at the attack target. draw picks a frame eight slots
  * into its row, which it shares with Sol8Skill. The first isFinished call starts state 7,
  * updateAnimation advances the texture coordinates from startTick, and draw clips the quad to the
- * elapsed share of 120 ticks until updateAnimation sets state 6 and finished.
+ * elapsed share of 120 ticks, held between none and all of it, until the first updateAnimation at
+ * or past 120 ticks sets state 6 and finished. A tick counter that falls behind startTick restarts
+ * the share from the current tick instead of running it backwards.
  */
 package com.caldedor.vs4.enemy;
 
@@ -27,6 +29,8 @@
 	int spriteRow;
 	int startTick;
 	int waveAmp;
+	// Length of the state 7 clip in ticks; draw and updateAnimation hold the elapsed time to it.
+	static final int CLIP_TICKS = 120;
 	public Sol12Skill() {
 		name = GameState.getActiveContext().getString(R.string.sol12);
 		maxHp = 500;
@@ -119,20 +123,49 @@
 			alpha = getAngle(drawBounds);
 		}
 
-		// state 7: the sprite is cut from the top over 120 ticks
+		// state 7: the sprite is cut from the top over CLIP_TICKS (120) ticks
 		if(state == 7) {
-			// Height shown equals h * elapsed / 120 from the bottom up; with h 80 and 90 ticks
-			// elapsed, top drops by 20 and 60 units are drawn. The frame uses the same +8 offset
+			// Height shown equals h * elapsed / 120 from the bottom up, with elapsed held between
+			// 0 and 120; with h 80 and 90 ticks elapsed, top drops by 20 and 60 units are drawn.
+			// Past 120 ticks the full height stays, so top never rises above the unit's bounds,
+			// and a tick counter behind startTick shows nothing rather than an inverted quad.
+			// With no rows to show the draw call is skipped. The frame uses the same +8 offset
 			// as the normal branch.
-			drawBounds.top = drawBounds.top + drawBounds.height() - (int) (drawBounds.height() * ((float)(tick - startTick) / 120.0f));
-			glSpriteRenderer.drawSpriteWithBuffer(drawBounds, 1,
-					matrix, ShaderCompiler.textureProgram, spriteRow, frameIndex + 8, texCoords);
+			int fullHeight = drawBounds.height();
+			int shownHeight = (int) (fullHeight * clipShare());
+			drawBounds.top = drawBounds.top + fullHeight - shownHeight;
+			if(shownHeight > 0) {
+				glSpriteRenderer.drawSpriteWithBuffer(drawBounds, 1,
+						matrix, ShaderCompiler.textureProgram, spriteRow, frameIndex + 8, texCoords);
+			}
 		} else drawUnit(glSpriteRenderer, drawBounds, 1,
 				matrix, ShaderCompiler.textureProgram, spriteRow, frameIndex + 8, alpha);
 		
 		drawStatus(matrix, glSpriteRenderer);
 	}
 	
+	/**
+	 * Ticks elapsed since startTick in the state 7 clip, held between 0 and CLIP_TICKS so that a
+	 * skipped tick or a counter behind startTick cannot push the clip outside its frame.
+	 */
+	int clipElapsed() {
+		int elapsed = tick - startTick;
+		if(elapsed < 0) {
+			return 0;
+		}
+		if(elapsed > CLIP_TICKS) {
+			return CLIP_TICKS;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Share of the state 7 clip that has run, from 0 to 1.
+	 */
+	float clipShare() {
+		return clipElapsed() / (float) CLIP_TICKS;
+	}
+
 	@Override
 	public boolean isFinished() {
 		// Runs once: state 7 prevents re-entry while the sequence runs, and finished prevents it
@@ -147,13 +180,21 @@
 	@Override
 	public void updateAnimation() {
 		if(state == 7) {
-			// Integer waveAmp / 4 plus elapsed / 120 * 0.25; at 120 ticks with waveAmp 0 the value
-			// is 0.25. The rewind lets the draw read the buffer from index 0.
-			texCoords.put(1, waveAmp / 4 * 0.25f + (tick - startTick) / 120.0f * 0.25f);
-			texCoords.put(7, waveAmp / 4 * 0.25f + (tick - startTick) / 120.0f * 0.25f);
+			// A tick counter that has moved behind startTick restarts the clip from the current
+			// tick, so it still runs its full length instead of waiting for the counter to catch up.
+			if(tick < startTick) {
+				startTick = tick;
+			}
+			// Integer waveAmp / 4 plus elapsed / 120 * 0.25, with elapsed held between 0 and 120;
+			// at 120 ticks or later with waveAmp 0 the value is 0.25. The rewind lets the draw
+			// read the buffer from index 0.
+			float v = waveAmp / 4 * 0.25f + clipShare() * 0.25f;
+			texCoords.put(1, v);
+			texCoords.put(7, v);
 			((Buffer) texCoords).position(0);
-			// The exit requires tick to equal startTick + 120 exactly.
-			if(startTick == tick - 120) {
+			// The exit fires on the first update at or past startTick + 120, so a skipped tick
+			// cannot leave the unit in state 7.
+			if(tick - startTick >= CLIP_TICKS) {
 				state = 6;
 				finished = true;
 			}
